The Files tab tests only drive the "Tests not yet uploaded" sub-tab. The Uploaded sub-tab is checked only for its listed text. Nobody selects rows there, uses its toggle-all box, or deletes from it. The row lookup is fixed to the first sub-tab, even though the class comment says rows are found in each sub-tab's ListView. Switching sub-tabs is also written out by hand inside one test.

The suite should be able to reach rows in either sub-tab. It should cover selection and deletion in the Uploaded sub-tab, including that the other sub-tab is left untouched. Then a regression in the second list can no longer pass unseen.

Today the `row(int position)` helper always looks up `R.id.files_tab1`, finds `android.R.id.list` inside it and returns `getChildAt(position)`. Every selection, raw-file and delete check therefore runs against the not-uploaded list. The Uploaded sub-tab appears once, in `listsBothSubTabsInSortOrderAndSelects`. There the test switches the `TabHost` to `FilesTabHostFragment.TAB_UPLOADED` and compares the whole text of `files_tab2` with "Uploaded tests\nDelete\nUpload\n06/18/2020\nMPD 5\nwest\n". That string shows the second sub-tab has the same Delete and Upload header as the first. Probably it also has the same row layout, with `fileCboxLayout` and `imageFileCheckbox`, and the same toggle-all box. None of that is exercised.

The class comment at the top claims rows are found "by child index in each sub-tab's ListView". The only helper cannot do that, so the comment overstates what the tests can reach. That mismatch is the concrete gap. The fix I want is the option to name the sub-tab container when looking up a row, plus tests that use it.

For the helper I add an overload `row(int subTab, int position)` that does the current lookup inside whichever container it is given. The existing `row(int position)` then delegates with `R.id.files_tab1`. Every existing call keeps its meaning unchanged, so the older tests need no rewriting. The alternative, giving every call site an explicit container id, would touch many lines that have nothing to do with this purpose. I keep the note about `getChildAt` counting laid-out children on the general overload, because that is where the index is used.

Switching sub-tabs also deserves a helper. The first test casts `activity.findViewById(R.id.filesTabHost)` to `TabHost`, calls `setCurrentTabByTag`, and runs the looper for 200 ms, twice. The new tests need the same three steps several times. A private `showSubTab(String tag)` that does the cast, the switch and `AppHost.run(200)` keeps them short. I use it in the first test too, so the pattern exists once. The `TabHost` import stays in use through the helper. The run length stays at 200, the value the first test already uses after each switch.

The first new test covers selection in the Uploaded sub-tab. It stores one test that stays not uploaded, MPD 1 named "a" on day 0. It stores two that are marked uploaded in a single `markFilesAsUploaded` call, MPD 2 "b" on day 1 and MPD 3 "c" on day 2. `markFilesAsUploaded` already takes a `TestID[]`, so two ids in one array is the same call with a longer array. With `setSortOrder1(SortOrder.MPD_NUMBER)` the uploaded list orders b before c. Day 1 is DAY1 + 86400, which is 06/16/2020, and day 2 is 06/17/2020. That follows from the dates the first test already asserts for days 0 to 3. So the expected text of `files_tab2` is "Uploaded tests\nDelete\nUpload\n06/16/2020\nMPD 2\nb\n06/17/2020\nMPD 3\nc\n".

Then the test clicks row 0's box in `files_tab2`. That row's checkbox should show `file_checkbox_selected`, row 1 should stay `file_checkbox_not_selected`, and the toggle-all image in `files_tab2` should still be `files_toggle_unchecked`. After row 1 is clicked as well, the toggle turns to `files_toggle_checked`. This mirrors what the first test pins for the first sub-tab, applied to the second list.

The part that matters most is the switch back. After returning to `TAB_NOT_UPLOADED`, the single row "a" in `files_tab1` must still be unselected, and that sub-tab's toggle must be unchecked. If the two lists ever shared selection state by position, row 0 of the first list would show as selected after row 0 of the second list was clicked. This test catches that. The first list shows only test a, so its row 0 is a regardless of sort order.

The second new test covers deletion from the Uploaded sub-tab. It stores a with 3 readings as not uploaded, and b with 4 and c with 5 readings as uploaded. It sets MPD-number order so row 0 of the uploaded list is b. The existing delete test leaves the sort order at its default and relies on the kept row being the middle one whatever the order is. Here I need to know which row is b, so the order must be explicit.

First the test repeats the no-selection check inside `files_tab2`, for both `deleteFilesButton` and `uploadFilesButton`. It expects the same "No tests are selected." message the first sub-tab gives. Next it selects row 0, presses Delete, and expects the "Delete tests" confirmation. Pressing the positive button should leave "MPD 3\nc\n" in the uploaded list and drop "MPD 2\n".

Reading the database file directly, the same way the existing delete test does, gives a concrete count. Before the deletion there are 3 tests with 3 + 4 + 5 = 12 readings. After it there should be 2 tests, a and c, and 3 + 5 = 8 readings. The count of 8 shows that b's 4 readings went with it, and that a, which is not uploaded, lost nothing. Last, the test switches back to the first sub-tab and checks that "MPD 1\na\n" is still listed.

One edge case is the toggle-all ids in the second sub-tab. I assume `toggleAllLayout` and `fileToggleAllCboxImage` exist inside `files_tab2` as they do in `files_tab1`. The shared header text makes that likely, but it still has to be confirmed against the layout. The delete button is the same case: the second sub-tab probably uses the same `deleteFilesButton` id and the same confirmation dialog. Another point is that `click` already runs the looper for 100 ms. The positive-button press on the confirmation is not a `click` call, so I follow it with `AppHost.run(100)` just as the existing delete test does.

The class comment needs two corrections. It should say rows are looked up in the ListView of a named sub-tab container, with `files_tab1` as the default. Its closing sentence says "the last two tests" check deletion and the ORDER BY text. That does not match the layout even now, since the refresh test sits between the delete test and the ORDER BY test, and once two delete tests exist, one per sub-tab, the ORDER BY test is still the last one. I reword it to say exactly that.

Nothing a caller outside the test class relies on changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The first test's assertions stay identical; only its sub-tab switching goes through the new helper. The placement of the new tests follows the file's flow: the selection test comes right after the first test, which covers the same features for the other sub-tab, and the uploaded delete test comes right after the existing delete test.

@@ -1,11 +1,12 @@
 /*
  * Drives the Files tab of a freshly started MainActivity. Each test stores device files through
  * MpdFileManager.addTest, shows the tab, lets AppHost run the main looper so the lists load, and
- * then reads the visible texts and the checkbox drawables. Rows are found by child index in each
- * sub-tab's ListView, so the stored tests and the chosen sort orders decide what each index means.
- * Every click is followed by a short run, so posted UI work is applied before the next assertion.
- * The last two tests check deletion against the database file itself, and the ORDER BY text built
- * from the activity's sort settings.
+ * then reads the visible texts and the checkbox drawables. Rows are found by child index in the
+ * ListView of a named sub-tab container (files_tab1 unless a test names files_tab2), so the stored
+ * tests and the chosen sort orders decide what each index means. Every click is followed by a
+ * short run, so posted UI work is applied before the next assertion. Two tests check deletion
+ * against the database file itself, one in each sub-tab, and the last checks the ORDER BY text
+ * built from the activity's sort settings.
  */
 package us.evmevia.mpd;
 
@@ -64,9 +65,15 @@
 
     private View row(int position)
     {
+        return row(R.id.files_tab1, position);
+    }
+
+    private View row(int subTab, int position)
+    {
         // getChildAt counts laid-out children, so the index equals the list position only while
-        // the first row is at the top.
-        return ((ListView) activity.findViewById(R.id.files_tab1).findViewById(android.R.id.list)).getChildAt(position);
+        // the first row is at the top. subTab is the container of one sub-tab, files_tab1 or
+        // files_tab2.
+        return ((ListView) activity.findViewById(subTab).findViewById(android.R.id.list)).getChildAt(position);
     }
 
     private static void click(View view, int id)
@@ -82,6 +89,13 @@
         // Compares by the resource id that Robolectric's shadow records for the shown drawable, so
         // each assertion names which checkbox image is current.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Shows the Files sub-tab with the given tag and lets its list load. */
+    private void showSubTab(String tag)
+    {
+        ((TabHost) activity.findViewById(R.id.filesTabHost)).setCurrentTabByTag(tag);
+        AppHost.run(200);
     }
 
     @Test
@@ -104,13 +118,10 @@
         // The header texts come first, then each row's date, MPD number and name.
         assertEquals("Tests not yet uploaded\nDelete\nUpload\n"
                 + "06/17/2020\nMPD 3\neast\n06/16/2020\nMPD 3\nsouth\n06/15/2020\nMPD 7\nnorth\n", AppHost.texts(tab1));
-        TabHost files = (TabHost) activity.findViewById(R.id.filesTabHost);
-        files.setCurrentTabByTag(FilesTabHostFragment.TAB_UPLOADED);
-        AppHost.run(200);
+        showSubTab(FilesTabHostFragment.TAB_UPLOADED);
         assertEquals("Uploaded tests\nDelete\nUpload\n06/18/2020\nMPD 5\nwest\n",
                 AppHost.texts(activity.findViewById(R.id.files_tab2)));
-        files.setCurrentTabByTag(FilesTabHostFragment.TAB_NOT_UPLOADED);
-        AppHost.run(200);
+        showSubTab(FilesTabHostFragment.TAB_NOT_UPLOADED);
 
         // Each row's box selects it; the toggle-all box follows, and clears or selects all.
         click(row(0), R.id.fileCboxLayout);
@@ -129,6 +140,36 @@
         assertEquals(R.drawable.files_toggle_unchecked, drawableOf(tab1, R.id.fileToggleAllCboxImage));
         click(tab1, R.id.toggleAllLayout);
         assertEquals(R.drawable.file_checkbox_selected, drawableOf(row(2), R.id.imageFileCheckbox));
+    }
+
+    /** Rows of the Uploaded sub-tab select on their own, and leave the other sub-tab as it was. */
+    @Test
+    public void uploadedSubTabSelectsWithoutTouchingNotUploaded()
+    {
+        // One test stays not uploaded; b and c are marked uploaded together.
+        store(1, 0, "a", 2);
+        new MpdFileManager(activity).markFilesAsUploaded(new MpdTestDataDBHelper.TestID[] {
+                store(2, 1, "b", 2), store(3, 2, "c", 2) });
+        activity.setSortOrder1(SortOrder.MPD_NUMBER);
+        AppHost.showTab(activity, "files");
+        AppHost.run(200);
+        showSubTab(FilesTabHostFragment.TAB_UPLOADED);
+
+        View tab2 = activity.findViewById(R.id.files_tab2);
+        assertEquals("Uploaded tests\nDelete\nUpload\n06/16/2020\nMPD 2\nb\n06/17/2020\nMPD 3\nc\n",
+                AppHost.texts(tab2));
+        click(row(R.id.files_tab2, 0), R.id.fileCboxLayout);
+        assertEquals(R.drawable.file_checkbox_selected, drawableOf(row(R.id.files_tab2, 0), R.id.imageFileCheckbox));
+        assertEquals(R.drawable.file_checkbox_not_selected, drawableOf(row(R.id.files_tab2, 1), R.id.imageFileCheckbox));
+        assertEquals(R.drawable.files_toggle_unchecked, drawableOf(tab2, R.id.fileToggleAllCboxImage));
+        click(row(R.id.files_tab2, 1), R.id.fileCboxLayout);
+        assertEquals(R.drawable.files_toggle_checked, drawableOf(tab2, R.id.fileToggleAllCboxImage));
+
+        // Row 0 of the first sub-tab is test a, which nothing selected.
+        showSubTab(FilesTabHostFragment.TAB_NOT_UPLOADED);
+        View tab1 = activity.findViewById(R.id.files_tab1);
+        assertEquals(R.drawable.file_checkbox_not_selected, drawableOf(row(0), R.id.imageFileCheckbox));
+        assertEquals(R.drawable.files_toggle_unchecked, drawableOf(tab1, R.id.fileToggleAllCboxImage));
     }
 
     @Test
@@ -216,6 +257,48 @@
         assertEquals(1, new MpdFileManager(activity).getFileList(false).length);
     }
 
+    /** Deleting in the Uploaded sub-tab removes the selected test and its readings, and no other test. */
+    @Test
+    public void deleteFromUploadedSubTabKeepsOtherTests()
+    {
+        store(1, 0, "a", 3);
+        new MpdFileManager(activity).markFilesAsUploaded(new MpdTestDataDBHelper.TestID[] {
+                store(2, 1, "b", 4), store(3, 2, "c", 5) });
+        // By MPD number, row 0 of the uploaded list is b.
+        activity.setSortOrder1(SortOrder.MPD_NUMBER);
+        AppHost.showTab(activity, "files");
+        AppHost.run(200);
+        showSubTab(FilesTabHostFragment.TAB_UPLOADED);
+        View tab2 = activity.findViewById(R.id.files_tab2);
+
+        for (int id : new int[] { R.id.deleteFilesButton, R.id.uploadFilesButton })
+        {
+            click(tab2, id);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No tests are selected.", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+
+        click(row(R.id.files_tab2, 0), R.id.fileCboxLayout);
+        click(tab2, R.id.deleteFilesButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete tests", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+
+        String text = AppHost.texts(tab2);
+        assertTrue(text, text.contains("MPD 3\nc\n") && !text.contains("MPD 2\n"));
+        // a and c are left, with 3 + 5 readings.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(MpdTestDataDBHelper.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, MpdTestDataDBHelper.MPD_TESTS_TABLE_NAME));
+        assertEquals(8, DatabaseUtils.queryNumEntries(db, MpdTestDataDBHelper.MPD_READINGS_TABLE_NAME));
+        db.close();
+
+        showSubTab(FilesTabHostFragment.TAB_NOT_UPLOADED);
+        assertTrue(AppHost.texts(activity.findViewById(R.id.files_tab1)).contains("MPD 1\na\n"));
+    }
+
     /** Coming back to the Files tab, a test stored meanwhile takes its sorted place; selections stay. */
     @Test
     public void refreshPutsNewTestInSortedPlaceAndKeepsSelection()
